The validation executor's line and column queries each repeat the same steps inline: fetch a rule's stored results, check whether they reach the wanted row, and pick that row's entry. The column query also tests whether a rule binds the column to an action variable through three nested conditionals. Because the row-bounds rule lives in two places, the two queries can drift apart. I want both queries to share one definition of "this rule's result for this row", and the binding test to read as a single condition. Every query must return exactly what it returns today.

There are two places where the executor turns "rule execution plus row number" into a `ValidationResult`. The private `getResultsByColumn(String, IntPredicate)` reads `execution.getResults().getResults()` into `lineValidationResults` and guards with `i < lineValidationResults.size()` before calling `get(i)`. `getResultsByLine` does the same with `lineNumber`, using its own copy of the comparison and its own local variables. Each copy has a comment explaining why short rules are skipped. The logic matches today, but nothing keeps it that way.

The column path also has a second concern mixed in. It computes the action-context variable set through `VariableUtils.getVars` on every iteration, before it even knows the row exists. Only inside the bounds check does it call `execution.getVarName(columnName)`. After that come an `isPresent` check and a `contains` check, nested three deep, just to decide whether the result is added. That is hard to read, and "does this rule bind the column to an action variable" is a question about the rule alone, not about the row.

My plan is to pull each concern into a small private static helper. `getLineResult(execution, lineNumber)` returns `Optional<ValidationResult>`: the entry at that index when `lineNumber < size`, otherwise empty. `bindsActionVariable(execution, columnName)` computes the action variables and answers with `getVarName(columnName).map(Parameter::getName).filter(validationVars::contains).isPresent()`. Both queries then become short pipelines. The column loop becomes `getLineResult(execution, i).filter(result -> bindsActionVariable(execution, columnName)).ifPresent(lineResults::addResult)`, and the line loop becomes `getLineResult(execution, lineNumber).ifPresent(lineResult::addResult)`.

The code also suggests another route: hoist the whole per-execution lookup into one method that takes the row and an optional column. I prefer two separate helpers. The line query has no column at all, and a nullable column parameter would bring back the branching I am trying to remove. Using `Optional` fits, since the file already imports it and uses it for `getVarName`.

Evaluation order needs care. Today `getVarName` is only reached when the row exists. `Optional.filter` only runs its predicate on a present value, so that stays true. The one shift is that `VariableUtils.getVars` now runs only for rows that exist, not unconditionally. It only builds a set from the rule's variables, so this is probably free of side effects, and the outcome is the same either way. A negative `lineNumber` still passes `lineNumber < size` and then throws from `List.get`, as it does today, because the helper keeps the same comparison. Nothing outside these methods changes. `Set`, `Optional`, `List` and `Parameter` are all still used, so the imports stay as they are.

Some concrete values. Take an executor with `nbLines` 3 and one execution whose stored results are [VALID, INVALID], i.e. fewer than `nbLines`. Today `getResultsByLine(2)` finds `2 < 2` false, skips it, and aggregates whatever the other rules supplied. With the helpers, `getLineResult` returns empty for row 2 and `ifPresent` adds nothing, so the result is the same. Now take a rule bound to "email" through an action variable, queried with `getResultsByColumn("email")`. For row 0 the old path adds VALID after the three nested checks. The new path gets `Optional.of(VALID)`, the binding predicate is true, and VALID is added. A rule that binds "email" only as a non-action variable fails the `contains` check in both versions and contributes nothing.

Existing expectations pin the behaviour down. The column view for "email" must stay [VALID, NOT_APPLICABLE, INVALID]. `getResultsByLine(2)` must stay INVALID, and `getResultsByCell(0, 2)` must stay NOT_EXECUTABLE. These cover aggregation across rules, rules that contribute nothing to a row, and the cell path, which goes through the column query. It would also help to add a test where one rule holds fewer results than `nbLines` and both the line and column queries are checked at the missing row. That is the exact case the shared helper now owns.

The comments move with the logic. The short-rule explanation stays next to the column pipeline, the line query keeps its own comment, and each helper gets a one-sentence Javadoc saying what it returns. The Javadoc on the private column method still describes the filtering correctly: rules that bind the column to an action variable and that produced a result for the row.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Whether the execution binds columnName to one of its action-context variables.
+     */
+    private static boolean bindsActionVariable(ValidationRuleExecution execution, String columnName) {
+        Set<String> validationVars = VariableUtils.getVars(execution.getVariables(), Variable.UseContext.ACTION);
+        return execution.getVarName(columnName)
+                .map(Parameter::getName)
+                .filter(validationVars::contains)
+                .isPresent();
+    }
+
+    /**
      * Walks rows 0..nbLines-1. For each row it gathers results only from filtered rules that bind
      * columnName to one of their action-context variables and that produced a result for that row.
      * For example, with nbLines 2 and filter i == 1, only execution 1 is consulted for both rows.
@@ -126,19 +137,11 @@
                     .filter(filterRule)
                     .mapToObj(executions::get)
                     .forEach(execution -> {
-                        Set<String> validationVars = VariableUtils.getVars(execution.getVariables(), Variable.UseContext.ACTION);
-                        ValidationRuleExecutionResult ruleResults = execution.getResults();
-                        List<ValidationResult> lineValidationResults = ruleResults.getResults();
-                        // A rule may hold fewer results than nbLines, and this guard skips such
-                        // rows instead of throwing.
-                        if (i < lineValidationResults.size()) {
-                            Optional<Parameter> param = execution.getVarName(columnName);
-                            if (param.isPresent()) {
-                                if (validationVars.contains(param.get().getName())) {
-                                    lineResults.addResult(lineValidationResults.get(i));
-                                }
-                            }
-                        }
+                        // A rule may hold fewer results than nbLines, and such rows are skipped
+                        // instead of throwing.
+                        getLineResult(execution, i)
+                                .filter(result -> bindsActionVariable(execution, columnName))
+                                .ifPresent(lineResults::addResult);
                     });
             columnResult.addResult(lineResults.aggregateResults());
         });
@@ -151,14 +154,9 @@
         ValidationRuleExecutionResult lineResult = new ValidationRuleExecutionResult();
 
         for (ValidationRuleExecution execution : executions) {
-            ValidationRuleExecutionResult ruleResults = execution.getResults();
-            List<ValidationResult> lineValidationResults = ruleResults.getResults();
             // Rules lacking this line are skipped, and the line result aggregates whatever
             // remains.
-            if (lineNumber < lineValidationResults.size()) {
-                lineResult.addResult(lineValidationResults.get(lineNumber));
-            }
-
+            getLineResult(execution, lineNumber).ifPresent(lineResult::addResult);
         }
 
         return lineResult.aggregateResults();
@@ -174,6 +172,18 @@
         }
         return null;
 
+    }
+
+    /**
+     * Result of one execution for one line, or empty when the execution holds fewer results than
+     * that line requires.
+     */
+    private static Optional<ValidationResult> getLineResult(ValidationRuleExecution execution, int lineNumber) {
+        List<ValidationResult> lineValidationResults = execution.getResults().getResults();
+        if (lineNumber < lineValidationResults.size()) {
+            return Optional.of(lineValidationResults.get(lineNumber));
+        }
+        return Optional.empty();
     }
 
     @Override
